The speech tests only ever answer the recogniser with one phrase, while a real recogniser can return several guesses, best first. Let a test supply the less likely guesses too, and cover that only the best one becomes a bubble, so that a wrong pick is caught.

The speak helper replies to the recogniser request with RESULT_OK and an EXTRA_RESULTS list built by arrayListOf(words), so the list always has exactly one entry. Android's speech recogniser may return several candidates in that extra, ordered by descending confidence. With a one-entry list, code that took the last candidate, or made a bubble for each one, would behave just like code that takes the first, and no test going through speak could tell them apart.

I give speak an optional trailing parameter, alternatives, which defaults to an empty list. Turning words into a vararg would also work, but it would blur which phrase is the expected one and would break any call that passes words by name. With the default, existing source calls should compile as they are and still send a single entry. The order matters, so words always goes first and the alternatives follow it. The comment about a single result stops being true and has to change with the code.

For example, speaking "good morning" today sends a list holding only "good morning", and it still does when no alternatives are given. With listOf("good night") as alternatives, the list becomes "good morning", "good night".

The new test should pin down both the number of bubbles and their content. Comparing the whole list of translationFrom and translationTo pairs with one expected pair does both: a second bubble fails it, and so does a bubble made from "good night". The wait loop in speak only needs the item count to differ from the one before the click, so the helper itself would not object to an extra bubble. I expect SpeakTranslatorActivity to read the first entry already, since that is the usual way to use this extra, but this still has to be checked by running the test.

@@ -163,6 +163,15 @@
     }
 
     @Test
+    fun speakTranslatorUsesOnlyTheBestGuess() {
+        val activity = Robolectric.buildActivity(SpeakTranslatorActivity::class.java).setup().get()
+        idle()
+        // The recogniser lists its best guess first; the other one must not reach any bubble.
+        speak(activity, activity.binding().leftMic, "good morning", listOf("good night"))
+        assertEquals(listOf("good morning" to "शुभ प्रभात"), activity.items().map { it.translationFrom to it.translationTo })
+    }
+
+    @Test
     fun speakTranslatorMicsMakeBubblesOnTheirSides() {
         val controller = Robolectric.buildActivity(SpeakTranslatorActivity::class.java).setup()
         val activity = controller.get()
@@ -222,8 +231,11 @@
      * Helpers that the other test classes import along with field.
      */
     companion object {
-        /** Answers the recogniser that [mic] opens with [words] and waits for the bubble. */
-        fun speak(activity: SpeakTranslatorActivity, mic: View, words: String) {
+        /**
+         * Answers the recogniser that [mic] opens with [words], then [alternatives] as its less
+         * likely guesses, and waits for the bubble.
+         */
+        fun speak(activity: SpeakTranslatorActivity, mic: View, words: String, alternatives: List<String> = emptyList()) {
             // The item count before the click is the baseline, and the loop below ends once one
             // more item appears.
             val before = activity.items().size
@@ -232,10 +244,10 @@
             // the test can answer it.
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-            // A RESULT_OK reply with a single result, the given words, is delivered to the
-            // activity.
+            // A RESULT_OK reply with the given words first, then any alternatives, is delivered to
+            // the activity.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ArrayList(listOf(words) + alternatives)))
             // The translation ends on another thread, so the main looper is pumped every 20 ms for
             // up to 10 s.
             val end = System.currentTimeMillis() + 10_000
